MessageEnvelope spells out the same small decisions several times over. Its two constructors each work out field defaults separately, with bare numbers for the presence bits and opposite meanings for bit 2, and the equality and hash code is longer than its logic needs. That makes it easy to change one constructor and forget the other. Simplify the class so that the defaulting rule lives in one place, the bits are readable, and equality and hashing are short. Behaviour must stay exactly as it is: same signatures, same mask meanings, same hash values.

The four-argument constructor takes a presence mask and runs three if/else blocks of identical shape, one per field: if the bit is clear, assign a default, otherwise assign the argument. The bits are the literals 1, 2 and 4, and the parameters are named i, i2, obj and str, so a reader has to map each of them to a field by following the assignments. Fifteen lines carry what is really one rule applied three times.

The payload constructor then assigns all three fields again by itself. It keeps a local i2 that is only ever 0, overwrites its payload parameter when bit 2 is set, and writes null to msg. Those 0 and null values are the same defaults the first constructor already knows about. If a default ever moved, both places would have to be found, and nothing in the code ties them together.

I want the first constructor to own the defaulting and the second to delegate to it. The trap is that the two masks have opposite senses for bit 2: in the first constructor a set bit keeps data, in the second a set bit discards it. Passing the mask straight through would therefore be wrong. The delegation has to turn a clear bit into a set one and the reverse, and it must leave the code and msg bits clear whatever the caller sent, because this constructor ignores them.

Take a payload P with mask 5, which is how one caller builds its envelope around a PageInfo. Today 5 & 2 is 0, so the payload survives and the result is code 0, data P, msg null. With the delegation, the same clear bit yields a presence mask of 2, so the first constructor keeps P and defaults the other two fields, giving the same result. Handing 5 over unchanged would have produced null data instead. With mask 2 the present code nulls the payload; the new code delegates with mask 0 and every field falls back to its default, so data is null again.

For the first constructor, a conditional expression per field says the same thing as each block. With mask 5, code 7, some object and "ok", the present branches give code 7, null data and msg "ok", and the conditionals test the same bits and pick the same values. I give the parameters the names of the fields they fill, plus mask for the first one. Java arguments are positional and the types and their order stay, so the serializer's call with seen, code, data and msg is unaffected.

The bits get private names: CODE_BIT, DATA_BIT and MSG_BIT. Keeping them private avoids widening the public surface for something only the constructors need. I considered an enum or a small helper method that picks between a value and its default, but a helper would have to box code or need a second overload, and three one-line conditionals are already clear. I also considered ~mask & DATA_BIT for the flip, which is shorter, but an explicit test shows the reversal better, and a comment beside it says why it is there.

In equals, after the identity and type checks, there are three guard clauses that each return false, followed by return true. That is simply a conjunction, so I write it as one. The order stays code, then data, then msg, and && stops at the first mismatch just as the early returns do, so a differing code still means the payload's own comparison is never invoked. I keep ColorUtils.nullSafeEquals rather than switching to a different equality helper, because changing which comparison runs is not part of a simplification.

In hashCode, the null checks around data and msg are written by hand, with locals called a, obj, hashCode and str. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do, so it fits without altering results. For code 2, null data and msg "a", the present lines compute 2 * 31 = 62, then 62 * 31 = 1922, then add 97 to get 2019. The new lines start at 2, go to 62, then to 1922 plus 97, again 2019. I avoid Objects.hash because it seeds with 1 and would produce different numbers. This does need an import of java.util.Objects.

The existing comments remain accurate: the mask 5 example still describes the first constructor, the Javadoc on the payload constructor still describes the reversed bit, and null fields still contribute 0 to the hash. The note about null-safe comparison simply sits above the combined return.

A test should pin all eight masks from 0 to 7 on the first constructor with non-default arguments, and masks 0, 2, 5 and 7 on the payload constructor, since those cover the flip and prove that bits 1 and 4 are ignored there. It should also check the 2019 hash above, equality of two envelopes whose data and msg are both null, and inequality when only one of the three fields differs.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable2
 public final class MessageEnvelope<T> {
     public static final MessageEnvelopeCompanion Companion = new MessageEnvelopeCompanion();
+
+    // One mask bit per field, in declaration order.
+    private static final int CODE_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int MSG_BIT = 4;
+
     public final int code;
     public final Object data;
     public final String msg;
@@ -24,23 +32,11 @@
         descriptor.addElement("msg", true);
     }
 
-    public MessageEnvelope(int i, int i2, Object obj, String str) {
+    public MessageEnvelope(int mask, int code, Object data, String msg) {
         // For example, mask 5 keeps code and msg from the arguments but leaves data null.
-        if ((i & 1) == 0) {
-            this.code = 0;
-        } else {
-            this.code = i2;
-        }
-        if ((i & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = obj;
-        }
-        if ((i & 4) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = str;
-        }
+        this.code = (mask & CODE_BIT) != 0 ? code : 0;
+        this.data = (mask & DATA_BIT) != 0 ? data : null;
+        this.msg = (mask & MSG_BIT) != 0 ? msg : null;
     }
 
     @Override
@@ -52,28 +48,19 @@
             return false;
         }
         MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
-        if (this.code != messageEnvelope.code) {
-            return false;
-        }
         // data and msg may be null, so they are compared null-safely, while code is compared by
         // value.
-        if (!ColorUtils.nullSafeEquals(this.data, messageEnvelope.data)) {
-            return false;
-        }
-        if (!ColorUtils.nullSafeEquals(this.msg, messageEnvelope.msg)) {
-            return false;
-        }
-        return true;
+        return this.code == messageEnvelope.code
+                && ColorUtils.nullSafeEquals(this.data, messageEnvelope.data)
+                && ColorUtils.nullSafeEquals(this.msg, messageEnvelope.msg);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination, with null fields contributing 0.
-        int a = Integer.hashCode(this.code) * 31;
-        Object obj = this.data;
-        int hashCode = (a + (obj == null ? 0 : obj.hashCode())) * 31;
-        String str = this.msg;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int result = Integer.hashCode(this.code);
+        result = result * 31 + Objects.hashCode(this.data);
+        return result * 31 + Objects.hashCode(this.msg);
     }
 
     @Override
@@ -87,13 +74,9 @@
      * reverse of the first constructor: mask 2 gives null data and mask 0 keeps it.
      */
     public MessageEnvelope(Object payload, int mask) {
-        int i2 = 0;
-        if ((mask & 2) != 0) {
-            payload = null;
-        }
-        this.code = i2;
-        this.data = payload;
-        this.msg = null;
+        // The data bit is flipped because the two masks have opposite senses. The code and msg
+        // bits stay clear, so both fields take their defaults.
+        this((mask & DATA_BIT) == 0 ? DATA_BIT : 0, 0, payload, null);
     }
 
     public static kotlinx.serialization.KSerializer serializer(kotlinx.serialization.KSerializer dataSerializer) {
